When register, unregister, version, start, stop or status fails behind the MBeanServer, the caller gets a NullPointerException that says nothing about the cause. All six declare that they throw Exception, yet the real reason ends up only in the log, so server code cannot react to it or show it to an administrator.

These operations should throw the exception the agent itself raised or, if the call never got that far, the management failure that stopped it. Logging should stay as it is. Operations that declare no exception should keep today's behaviour, where a failure is logged and becomes a null result.

The six operations that return a number and declare Exception all have the same shape today: they call invoke with their own name, cast the result to Integer and call intValue on it. That only works when the MBean call succeeds. The one-argument invoke catches every Exception from the MBeanServer, writes it to the category and to the trace, and returns the result variable, which is still null at that point. The unboxing then fails with a NullPointerException.

So the information is lost in invoke, not in register or start. The throws clauses on those methods are honest about the contract, but nothing useful can travel through them. A comment inside register even says that the NullPointerException comes instead of the original exception. Whoever calls start and wants to tell a missing MBean from an agent that refuses to start has only the log to go by.

The most direct idea is to let invoke itself throw. I reject that because invoke is protected and shared: refresh, the setters and the getters declare no checked exception and rely on a quiet null. J2EEAgentProxy also extends this class and calls invoke from its own methods, for instance to unbox the result of registerCcmsCustomizingEnabled, so a new checked exception on invoke could break its compilation. All five overloads therefore keep their signatures and their habit of swallowing failures.

Another option is to check for null in each of the six methods and throw something more descriptive. That gives a nicer message but still not the cause, because by then the exception is gone. Remembering the last failure in a field would bring it back, but two threads using one proxy could then read each other's failures. The exception has to leave the place where it is caught by being thrown.

That leads me to separate sending an operation from deciding what a failure means. One private method, send, does the logging and the MBeanServer call and throws whatever went wrong. On top of it, sendOrNull turns a failure into null for the overloads, and invokeForInt lets it through for the six numeric operations. Each public method then picks its failure behaviour by picking which of the two routes it takes.

This is also the moment to deal with the five overloads, since their bodies are nearly identical: opening entry, call, two error entries, closing entry. They differ only in the text that describes the call, the argument array and the type array. If I add a throwing route without a common core, the same block exists a sixth time. With send in place, each overload keeps just the parts that are its own, and the type array still sits directly after the argument array, where the matching order is easy to check.

The log must look the same afterwards, and the order needs some care. Today the closing entry is written after the error entries, and also when the call fails. If send threw straight from its catch block, that entry would disappear for failures. A finally block would restore it, but would also write it when an Error passes through, which does not happen now. I keep the exception in a local variable, write the closing entry and only then throw, so the sequence stays as it is.

The next question is which exception the caller should see. An MBeanServer wraps a checked exception from an MBean operation in MBeanException, and a runtime exception in RuntimeMBeanException. Handing those wrappers on would be correct but awkward, because every caller would have to unpack them to find out what the agent said. invokeForInt therefore throws the target exception of either wrapper. If a wrapper carries no target, the wrapper itself is thrown, since throwing null would bring back the very NullPointerException I want to get rid of.

Other failures pass through as they are. An InstanceNotFoundException means that no MBean is registered under the object name, and a ReflectionException means that the operation could not be called as described. Both are the actual reason, so there is nothing to unpack. I also leave RuntimeErrorException alone: it wraps an Error, and as a RuntimeException it reaches the caller with its cause intact.

Take a register call where the MBean throws an IOException with the text "disk full". Under the present code the server hands back an MBeanException, invoke logs it under invoke(register) and returns null, and the caller receives a NullPointerException. Under the new code the same entries are written under the same text, and the caller receives the IOException with "disk full". If the MBean returns an Integer of 0, both versions return 0.

For contrast, take setAdminUser with a value of "abc" on a proxy whose MBean is missing. Today the InstanceNotFoundException is logged under invoke(setAdminUser, abc) and the method returns normally. That stays so, because the string overload goes through sendOrNull. isConfigFileValid also keeps its NullPointerException after a failed call, since it declares no exception. Its comment refers back to the one in register, though, so it has to explain the behaviour by itself now.

Some limits remain. If an MBean operation succeeds but returns null, the unboxing in invokeForInt still throws a NullPointerException; that is a broken MBean, not a failed call, and I do not invent a meaning for it. Also, sendOrNull surrounds the log calls as well, so a RuntimeException from logging itself would become null on the quiet route, where today it escapes. I accept that, as logging is not expected to throw. Finally, the six operations no longer pass through the protected invoke, which would matter only to a subclass that overrides it; probably none does, but it is worth checking.

Callers of the six operations will notice a different exception type. They have to deal with Exception already because of the declaration, so nothing stops compiling. Code that catches NullPointerException specifically around start or status would miss the new exceptions, but that would be a workaround for exactly this defect. The comment at the top of the file also says that every failure becomes a null result, so it needs to describe both routes.

A test can use a real MBeanServer with a small MBean whose operations take an Integer key. It should pin down that start throws the same checked exception the MBean raised, that a runtime exception also arrives without its wrapper, and that an unregistered object name gives InstanceNotFoundException. On the quiet side it should confirm that a failing setter returns normally and that a failing string getter returns null. One successful call per overload is worth having too, because a mistake in a type array only shows when the server looks up the operation.

@@ -1,9 +1,10 @@
 /*
  * Forwards each AbstractAgent call to one MBean in the monitor service's MBeanServer, so server
  * code can drive an agent through the plain interface. Each public method passes an operation
- * name, usually its own name, to one of the invoke overloads. These put the proxy's Integer key in
- * front of the arguments and give a matching JMX type signature. Failures inside the MBeanServer
- * are logged and become a null result, which callers then cast or unbox. Byte-array results are
+ * name, usually its own name, to one of the invoke overloads or to invokeForInt. These put the
+ * proxy's Integer key in front of the arguments and give a matching JMX type signature. Failures
+ * inside the MBeanServer are logged. Operations that declare Exception then throw them; for the
+ * others they become a null result, which is then cast or unboxed. Byte-array results are
  * wrapped again as streams or Conf objects. The key and object name are fixed at construction.
  */
 package com.sap.engine.services.monitor.agent.server;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 
 /**
  * Proxy object to represent AbstractAgent-objects on the server.
@@ -73,17 +76,17 @@
 /* Operations from Interface AbstractAgent begin */
 
     public int register() throws Exception {
-        // The MBean operation must return an Integer; if the call fails, invoke yields null and
-        // intValue throws NullPointerException instead of passing on the original exception.
-        return ((Integer)invoke("register")).intValue();
+        // The MBean operation must return an Integer; if the call fails, the original exception
+        // is passed on to the caller.
+        return invokeForInt("register");
     }
 
     public int unregister() throws Exception {
-        return ((Integer)invoke("unregister")).intValue();
+        return invokeForInt("unregister");
     }
 
     public int version() throws Exception {
-        return ((Integer)invoke("version")).intValue();
+        return invokeForInt("version");
     }
 
     public void refresh() {
@@ -92,8 +95,8 @@
     }
 
     public boolean isConfigFileValid() {
-        // Boolean results unbox the same way, so a failed call here also ends in
-        // NullPointerException.
+        // No exception is declared here, so a failed call yields null from invoke and the
+        // unboxing ends in NullPointerException.
         return ((Boolean)invoke("isConfigFileValid")).booleanValue();
     }
 
@@ -119,11 +122,11 @@
     }
 
     public int start() throws Exception {
-        return ((Integer)invoke("start")).intValue();
+        return invokeForInt("start");
     }
 
     public int stop() throws Exception {
-        return ((Integer)invoke("stop")).intValue();
+        return invokeForInt("stop");
     }
 
     public String getDefaultConfigurationDirectory() {
@@ -142,7 +145,7 @@
     }
 
     public int status() throws Exception {
-        return ((Integer)invoke("status")).intValue();
+        return invokeForInt("status");
     }
 
     public void printLog() {
@@ -260,49 +263,22 @@
    protected Object invoke(String operationName) {
 
         final String me = "invoke(" + operationName + ")";
-        location.infoT(Category.SYS_SERVER, me, objectName.getCanonicalName());
-
-        Object result = null;
-        try {
-            // The key is always the first argument, which lets one MBean tell apart the agents it
-            // serves; the signature array must list the types in the same order as the argument
-            // array.
-            result = mBeanServer.invoke(objectName, operationName,
+        // The key is always the first argument, which lets one MBean tell apart the agents it
+        // serves; the signature array must list the types in the same order as the argument
+        // array.
+        return sendOrNull(me, operationName,
                                         new Object[] { getKey() }, new String[] { "java.lang.Integer" });
-        } catch (Exception exc) {
-            // Each exception is logged twice, to the category and as a full trace, and then
-            // swallowed, so result stays null.
-            Category.SYS_SERVER.error(location, me, exc);
-            location.traceThrowableT(Severity.ERROR, me, exc);
-        }
-
-        // The closing entry is logged whether or not the call failed.
-        location.infoT(Category.SYS_SERVER, me + " done");
-
-        return result;
     }
 
     protected Object invoke(String operationName, boolean findPassword) {
 
         final String me = "invoke(" + operationName 
             + ", " + findPassword + ")";
-        location.infoT(Category.SYS_SERVER, me, objectName.getCanonicalName());
-
-        Object result = null;
-        try {
-            // The boolean is boxed so it can travel in the Object[] argument array, declared as
-            // java.lang.Boolean.
-            result = mBeanServer.invoke(objectName, operationName,
+        // The boolean is boxed so it can travel in the Object[] argument array, declared as
+        // java.lang.Boolean.
+        return sendOrNull(me, operationName,
 									new Object[] { getKey(), new Boolean(findPassword) },
 									new String[] { "java.lang.Integer", "java.lang.Boolean" });
-        } catch (Exception exc) {
-            Category.SYS_SERVER.error(location, me, exc);
-            location.traceThrowableT(Severity.ERROR, me, exc);
-        }
-
-        location.infoT(Category.SYS_SERVER, me + " done");
-
-        return result;
     }
 
     protected Object invoke(String operationName, String param) {
@@ -314,21 +290,9 @@
         // setAdminUser shows the user name itself.
         final String me = "invoke(" + operationName
 		+ ", " + shown + ")";
-        location.infoT(Category.SYS_SERVER, me, objectName.getCanonicalName());
-
-        Object result = null;
-        try {
-            result = mBeanServer.invoke(objectName, operationName,
+        return sendOrNull(me, operationName,
 									new Object[] { getKey(), param },
 									new String[] { "java.lang.Integer", "java.lang.String" });
-        } catch (Exception exc) {
-            Category.SYS_SERVER.error(location, me, exc);
-            location.traceThrowableT(Severity.ERROR, me, exc);
-        }
-
-        location.infoT(Category.SYS_SERVER, me + " done");
-
-        return result;
     }
 
     protected Object invoke(String operationName, byte[] param) {
@@ -336,23 +300,11 @@
         // Only the marker byte[] is logged, never the array's content or length.
         final String me = "invoke(" + operationName
 		+ ", byte[])";
-        location.infoT(Category.SYS_SERVER, me, objectName.getCanonicalName());
-
-        Object result = null;
-        try {
-            // "[B" is the JVM class name of byte[], which the MBeanServer needs to match the
-            // operation signature.
-            result = mBeanServer.invoke(objectName, operationName,
+        // "[B" is the JVM class name of byte[], which the MBeanServer needs to match the
+        // operation signature.
+        return sendOrNull(me, operationName,
 									new Object[] { getKey(), param },
 									new String[] { "java.lang.Integer", "[B" });
-        } catch (Exception exc) {
-            Category.SYS_SERVER.error(location, me, exc);
-            location.traceThrowableT(Severity.ERROR, me, exc);
-        }
-
-        location.infoT(Category.SYS_SERVER, me + " done");
-
-        return result;
     }
 
     protected Object invoke(String operationName, String param1, byte[] param2) {
@@ -361,20 +313,66 @@
         // log; the bytes do not.
         final String me = "invoke(" + operationName
 		+ ", " + param1 + ", byte[])";
-        location.infoT(Category.SYS_SERVER, me, objectName.getCanonicalName());
-
-        Object result = null;
-        try {
-            result = mBeanServer.invoke(objectName, operationName,
+        return sendOrNull(me, operationName,
 									new Object[] { getKey(), param1, param2 },
 									new String[] { "java.lang.Integer", "java.lang.String", "[B" });
+    }
+
+    /**
+     * For operations that declare Exception: returns the Integer result of the MBean unboxed, or
+     * throws the failure. An exception raised by the MBean itself is thrown without its JMX wrapper.
+     */
+    private int invokeForInt(String operationName) throws Exception {
+
+        final String me = "invoke(" + operationName + ")";
+        try {
+            return ((Integer)send(me, operationName,
+                new Object[] { getKey() }, new String[] { "java.lang.Integer" })).intValue();
+        } catch (MBeanException exc) {
+            throw (exc.getTargetException() != null) ? exc.getTargetException() : exc;
+        } catch (RuntimeMBeanException exc) {
+            throw (exc.getTargetException() != null) ? exc.getTargetException() : exc;
+        }
+    }
+
+    /**
+     * Like send, but a failure becomes a null result.
+     */
+    private Object sendOrNull(String me, String operationName, Object[] args, String[] types) {
+        try {
+            return send(me, operationName, args, types);
         } catch (Exception exc) {
+            // already logged by send
+            return null;
+        }
+    }
+
+    /**
+     * Sends one operation to the MBean. A failure is logged and then thrown.
+     * @param me The description of the call used in the log.
+     */
+    private Object send(String me, String operationName, Object[] args, String[] types)
+        throws Exception {
+
+        location.infoT(Category.SYS_SERVER, me, objectName.getCanonicalName());
+
+        Object result = null;
+        Exception failure = null;
+        try {
+            result = mBeanServer.invoke(objectName, operationName, args, types);
+        } catch (Exception exc) {
+            // Each exception is logged twice, to the category and as a full trace.
             Category.SYS_SERVER.error(location, me, exc);
             location.traceThrowableT(Severity.ERROR, me, exc);
-        }
-
+            failure = exc;
+        }
+
+        // The closing entry is logged whether or not the call failed.
         location.infoT(Category.SYS_SERVER, me + " done");
 
+        if (failure != null) {
+            throw failure;
+        }
         return result;
     }
 
